The tag icons on a product image can depend on what the view showed before. If initTag is called with a list type other than the two defined codes, the icons come from whichever list type the view was last given, and a view that never had one asks for icons with no drawable at all. The tags for an item should depend only on the values passed for that item. For an unrecognised list type the icon row should simply be empty, including the shop coupon. The two defined list types must keep showing exactly the icons they show today.

The trouble is in how the drawable for each tag reaches initTag. Six int fields, mTagGroupBuy through mTagShopCoupon, hold resource ids. setTagSize fills them when the list type is QPLAYLIST or TWOLIST and has no final else, so any other value passes through without touching them. initTag then reads those fields as if they had just been set. The comment above the constants even admits it: another value leaves the tag drawables as last set, or 0 if never set.

That makes the result depend on history. These views are rebound from item to item, which is why initTag clears the icon row first. Clearing the row removes the old icon views, but the old resource ids survive in the fields. So the part of the state a reader can see is reset, and the part that decides which pictures appear next is not.

Take a view bound first with list type 2 and then with basisType "GB", a coupon, an auction kind that is not an auction, and list type 1. On the second call setTagSize matches neither branch, so mTagGroupBuy is still qstyle_tag_groupbuy and mTagShopCoupon is still shopcoupon_120. Had the earlier binding used list type 0, the very same second call would give qstyle_home_item_groupbuy and shopcoupon_90. On a fresh view both fields are 0, and addTagIcon is called twice with 0, which probably puts two pictureless views into the row. Three outcomes come from one set of arguments. With the new code all three cases leave the row empty.

For a recognised type nothing moves. With "GB", a coupon and list type 2, the present lines add qstyle_tag_groupbuy and then shopcoupon_120, and the new lines pass the same two ids in the same order. With list type 0 it is qstyle_home_item_groupbuy and then shopcoupon_90, again as before. The callers I know of pass 0, 2 or QPLAYLIST, so they all stay on these paths and the defect is latent for them; it would bite as soon as someone introduces a further list type and forgets this class.

I have to decide what an unrecognised code should mean. Falling back to one of the two sets is tempting, since the item would still carry a tag, but the sets exist because the two list types use different artwork, and choosing one for an unknown layout is a guess. An empty row is predictable, and it is close to what a fresh view gives now, where no real drawable is ever requested. Throwing an exception would be too harsh for a decorative overlay, because the product image is still useful without its tags.

The smallest repair would be an else branch in setTagSize that sets the fields back to 0. That removes the stale pictures but still sends 0 to addTagIcon, so it would need a guard there too, and addTagIcon is public, so its behaviour would shift for anyone who calls it directly. Returning from initTag right after the row is cleared avoids both problems. It also covers the coupon, which is added at the very end outside the sale-kind branches and would be easy to miss.

An early return alone would in fact be enough for the symptom. I still want the fields gone, because they are the cause: their values only matter during a single initTag call, yet they live as long as the view, and they are only right if setTagSize has run first. A small private helper, pickTag, that takes the list type and the two candidate ids gives each use its answer on the spot. It also places the two drawables for a tag side by side, so a mismatched pair is easy to spot. Since initTag has already turned away other codes, the helper only needs to tell QPLAYLIST from TWOLIST.

The order inside initTag matters. The clearing must stay ahead of the return, otherwise a rebound view given an unknown type would keep the previous item's icons, which is a worse form of the same fault. The choice of sale kind is left alone: auction kinds are still compared as they are, basisType is still trimmed, and DD and PD still share the daily deal icon. Two comments become false and need rewording, the class header that describes shared drawable fields and the one on the constants that describes leftover values.

A test should pin down history independence. Bind one view with type 2 and another with type 0, then call initTag on both with "GB", a coupon and type 1, and expect no children in either icon row; a fresh view should give the same. It should also go through each tag for both defined types and check the resource id, since swapping the two arguments of pickTag is the likeliest slip here. Rebinding from type 2 to type 0 and back should give the right set each time.

@@ -1,9 +1,9 @@
 /*
  * Shows a product image with a row of small tag icons over it, both built in code rather than
  * inflated. setImage hands the URL to the shared image loader, and initTag clears the icon row,
- * picks a drawable set for the list type, then adds at most one sale-kind icon and an optional
- * shop coupon icon. The drawable fields are state shared between setTagSize and initTag, so the
- * list type is applied before any icon is added.
+ * stops there for an unknown list type, and otherwise adds at most one sale-kind icon and an
+ * optional shop coupon icon. Each drawable is picked from the list type of that same call, so no
+ * tag state carries over when the view is rebound.
  */
 package net.sytador.common.qstyle.views;
 
@@ -22,20 +22,13 @@
 
 public class QplayImageView extends RelativeLayout {
     /**
-     * List type codes accepted by setTagSize; any other value leaves the tag drawables as last
-     * set, or 0 if never set.
+     * List type codes accepted by initTag; any other value leaves the icon row empty.
      */
     public static final int TWOLIST = 0;
     public static final int QPLAYLIST = 2;
     Qoo10ImageLoader imageLoader;
 
     private ImageView mMainImageView;
-    private int mTagGroupBuy;
-    private int mTagTimeSale;
-    private int mTagDailyDeal;
-    private int mTagAuction;
-    private int mTagLuckyAuction;
-    private int mTagShopCoupon;
 
     private LinearLayout mIconLayout;
 
@@ -70,53 +63,46 @@
         imageLoader.displayImage(getContext(), path, mMainImageView, CommApplication.getUniversalDisplayImageOptions(), isAdultGoods);
     }
 
-    private void setTagSize(int listType) {
+    // Only called for the two known list types; initTag turns away any other value first.
+    private int pickTag(int listType, int qplayListTag, int twoListTag) {
         if (listType == QPLAYLIST) {
-            mTagGroupBuy = R.drawable.qstyle_tag_groupbuy;
-            mTagTimeSale = R.drawable.qstyle_tag_timesale;
-            mTagDailyDeal = R.drawable.qstyle_tag_dailydeal;
-            mTagAuction = R.drawable.qstyle_tag_auction;
-            mTagLuckyAuction = R.drawable.qstyle_tag_luckyauction;
-            mTagShopCoupon = R.drawable.shopcoupon_120;
-        } else if (listType == TWOLIST) {
-            mTagGroupBuy = R.drawable.qstyle_home_item_groupbuy;
-            mTagTimeSale = R.drawable.qstyle_home_item_timesale;
-            mTagDailyDeal = R.drawable.qstyle_home_item_dailydeal;
-            mTagAuction = R.drawable.qstyle_home_item_auction;
-            mTagLuckyAuction = R.drawable.qstyle_home_item_lucky_auction;
-            mTagShopCoupon = R.drawable.shopcoupon_90;
+            return qplayListTag;
         }
+        return twoListTag;
     }
 
     public void initTag(String auction, String basisType, boolean isShopCoupon, int listType) {
         // Clearing first keeps icons from piling up when the same view is rebound to another item.
         mIconLayout.removeAllViews();
-        setTagSize(listType);
+        // There are no drawables for other list types, so the row stays empty for them.
+        if (listType != QPLAYLIST && listType != TWOLIST) {
+            return;
+        }
 
         // An auction item never gets a sale-kind tag, even when basisType is set; of the auction
         // kinds only A01 and A03 have icons.
         if (QCellUtils.isAuctionItem(auction)) {
             if (auction.equals("A01")) {
-                addTagIcon(mTagAuction);
+                addTagIcon(pickTag(listType, R.drawable.qstyle_tag_auction, R.drawable.qstyle_home_item_auction));
             } else if (auction.equals("A03")) {
-                addTagIcon(mTagLuckyAuction);
+                addTagIcon(pickTag(listType, R.drawable.qstyle_tag_luckyauction, R.drawable.qstyle_home_item_lucky_auction));
             }
         } else {
             if (!TextUtils.isEmpty(basisType)) {
                 // basisType is trimmed before each comparison, so padded values such as "GB "
                 // still match; DD and PD share the daily deal icon.
                 if (basisType.trim().equals("GB")) {
-                    addTagIcon(mTagGroupBuy);
+                    addTagIcon(pickTag(listType, R.drawable.qstyle_tag_groupbuy, R.drawable.qstyle_home_item_groupbuy));
                 } else if (basisType.trim().equals("TD")) {
-                    addTagIcon(mTagTimeSale);
+                    addTagIcon(pickTag(listType, R.drawable.qstyle_tag_timesale, R.drawable.qstyle_home_item_timesale));
                 } else if (basisType.trim().equals("DD") || basisType.trim().equals("PD")) {
-                    addTagIcon(mTagDailyDeal);
+                    addTagIcon(pickTag(listType, R.drawable.qstyle_tag_dailydeal, R.drawable.qstyle_home_item_dailydeal));
                 }
             }
         }
 
         if(isShopCoupon)
-            addTagIcon(mTagShopCoupon);
+            addTagIcon(pickTag(listType, R.drawable.shopcoupon_120, R.drawable.shopcoupon_90));
     }
 
     public void addTagIcon(int iconDrawable) {
